The typed number getters on the argument map only accept values whose text is a plain integer. A whole number stored as a decimal, such as a Double 3.0 or a timestamp that a JSON parser hands back as 1.7E12, makes getInteger and getLong throw NumberFormatException, even though the value is exact. Saved tokens and history entries should load whenever the stored number is whole and fits the requested type. Everything that reads today must give the same result. Fractions, out-of-range values, non-numbers and absent keys must still fail with the same exception as now.

Today getInteger and getLong do one thing each. They take String.valueOf of the stored object and hand that text to Integer.valueOf or Long.valueOf. The class comment promises that a stored number, string or boolean can be read back as Integer or Long. That holds only for numbers whose text is a bare run of digits. A stored Integer 3 gives "3" and works. A stored Double 3.0 gives "3.0", and the integer parser rejects it. So does a Double holding a large whole value, because its text uses exponent form, for example "1.7E12".

This matters because of what reads through these getters. History entries read "time" with getLong, number tokens read "displayRadix" with getInteger, and tokens read their list index with getInteger. These maps come from parsed JSON or from maps that other code builds by hand. Depending on the parser, and on whether a value took a round trip through a floating type, a whole number can arrive as a Double. A timestamp near 1.7 trillion almost certainly prints in exponent form once it is a Double. I infer that such maps probably do occur in saved data. Even if they are rare, the getter's contract is clearly narrower than the class describes.

The main constraint is that nothing that works today may change, and nothing that fails today for a good reason may start to succeed in a surprising way. So the plain parse stays the first step, unchanged. Only when Integer.valueOf or Long.valueOf throws NumberFormatException do I try a second reading. If that second reading does not give a whole number inside the target range, I rethrow the original exception object. An absent key still parses "null" and fails with the same NumberFormatException and the same message. A fraction such as 3.5 fails the same way. So does an int-overflowing value read through getInteger.

One alternative is to branch on instanceof Number and call intValue or longValue. That would silently truncate 3.5 to 3 and wrap out-of-range longs. Those are exactly the lossy conversions the current strict parse guards against, and I do not want them. Another alternative is Double.parseDouble followed by a cast. That loses precision above 2^53, so a long near the top of its range could come back as a different number. BigDecimal avoids both problems. It parses the text of any Number exactly, including the exponent form that Double.toString produces. It lets me ask whether there is a fractional part without rounding.

The second reading lives in one private static helper shared by both getters. It takes the stored object and its text and returns a BigInteger, or null when the value is not a whole number. The getters then do the range check themselves with bitLength. A value fits an int exactly when bitLength is at most 31, which covers both Integer.MIN_VALUE and Integer.MAX_VALUE, and it fits a long when bitLength is at most 63. Keeping the range check in the callers means the helper knows nothing about the target type.

The helper has to be careful with adversarial or odd text, because BigDecimal accepts exponents of almost any size. Calling toBigIntegerExact on "1E999999999" would build a gigantic integer. To prevent that, I first handle zero directly, then strip trailing zeros. Any remaining positive scale means a real fractional digit, so the helper returns null. Otherwise precision minus scale is the number of integer digits. If that exceeds 19, the value cannot fit a long, so I return null before any big multiplication happens. Only after those checks do I call toBigInteger, which by then is cheap and exact. I handle zero first because stripTrailingZeros on a zero value has historically kept its scale, and checking signum sidesteps that.

Text that BigDecimal itself rejects, such as "NaN", "Infinity", "abc", or the "null" of an absent key, makes the helper return null. That leads to the original exception being rethrown. A null object also short-circuits to null before any parsing. I deliberately do not trim whitespace. Integer.valueOf rejects " 3" today, and accepting it now would widen the contract beyond whole-number decimals.

Here is how two example inputs behave. With a map holding "displayRadix" mapped to the Double 16.0, getInteger currently computes Integer.valueOf("16.0") and throws NumberFormatException. With the new lines the first parse still throws. BigDecimal("16.0") strips to 16 with scale 0 and has 2 integer digits, and its bitLength is 5, so the result is 16. With "time" mapped to the Double 1.7E12, getLong currently throws on "1.7E12". Now BigDecimal gives unscaled 17 with scale -11, precision minus scale is 13, and the result is 1700000000000. A stored Double 3.5 strips to scale 1, so the helper returns null and the caller sees the same NumberFormatException as before.

Other edge cases are worth listing. A stored Long 3000000000 read through getInteger parses as "3000000000", fails Integer.valueOf, passes the helper with bitLength 32, and is rejected, so the original exception comes back as it does today. A string "9.3E18" read through getLong has 19 integer digits and passes the digit guard. Its bitLength is 64, so it is rejected too. A stored "-0.0" has signum zero and becomes 0. Negative whole decimals such as -2.0 work the same way as positive ones because bitLength is defined on the two's-complement magnitude.

I leave getBool, getBoolean, getString, getMap and the list getters alone. They are not numeric, and stretching them to read 1 and 0 as booleans is a different decision. requireKeys also stays as it is. It only checks presence, and presence is unaffected. The class header comment and the getInteger comment must be corrected, because the header promises that any stored number reads back while the getInteger comment describes only plain digit text. getLong gains a short comment saying it follows the same rules. The change needs imports for java.math.BigDecimal and java.math.BigInteger.

A test should pin down several things. Integer and Long values and digit strings read exactly as before. A Double 3.0 and a string "3.0" give 3 from getInteger. A Double 1.7E12 gives 1700000000000 from getLong. A value of 3.5, "NaN", an absent key and an int-overflowing Long each still throw NumberFormatException from getInteger. For the absent key, the message should still be the one for input string "null". It is also worth asserting that "1E999999999" fails promptly rather than hanging, since that is the case the digit guard exists for.

@@ -1,6 +1,8 @@
 /*
  * A string-keyed HashMap of parsed values whose typed getters convert through String.valueOf, so a
- * stored number, string or boolean can be read back as Integer, Long or Boolean. requireKeys
+ * stored number, string or boolean can be read back as Integer, Long or Boolean. The number getters
+ * also accept a whole number written in decimal form, such as a stored Double 3.0 or the text
+ * "1.7E12", as long as it fits the requested type without loss. requireKeys
  * checks that keys are present before they are read, and throws TokenParseException carrying this
  * map; ArrayExpression calls it before reading row, col and value.
  */
@@ -8,6 +10,8 @@
 
 import casio.expr.io.TokenParseException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,17 +71,46 @@
     }
 
     /**
-     * Parses the text form, so a stored 3 and a stored "3" both give 3; an absent key parses
-     * "null" and throws NumberFormatException.
+     * Parses the text form, so a stored 3 and a stored "3" both give 3. Text that is not a plain
+     * integer but still names a whole number, such as a stored 3.0, "3.0" or "1E2", gives that
+     * number too. An absent key parses "null" and throws NumberFormatException, as does a value
+     * with a fraction or one outside the int range; the exception is the one the plain parse threw.
      */
     public Integer getInteger(String key)
     {
-        return Integer.valueOf(String.valueOf(get(key)));
+        Object object = get(key);
+        String text = String.valueOf(object);
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            BigInteger whole = toWholeNumber(object, text);
+            if (whole == null || whole.bitLength() > 31)
+                throw e;
+            return whole.intValue();
+        }
     }
 
+    /**
+     * Same rules as getInteger, with the long range as the limit.
+     */
     public Long getLong(String key)
     {
-        return Long.valueOf(String.valueOf(get(key)));
+        Object object = get(key);
+        String text = String.valueOf(object);
+        try
+        {
+            return Long.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            BigInteger whole = toWholeNumber(object, text);
+            if (whole == null || whole.bitLength() > 63)
+                throw e;
+            return whole.longValue();
+        }
     }
 
     /**
@@ -115,4 +148,33 @@
     {
         return this.containsKey(key);
     }
+
+    /**
+     * Reads text that the plain integer parse rejected as an exact whole number, or returns null
+     * when it has a fractional part, is not a number at all, or has more than 19 integer digits
+     * and so cannot fit a long. The digit limit is checked before the value is expanded, so a huge
+     * exponent is refused without building the number.
+     */
+    private static BigInteger toWholeNumber(Object object, String text)
+    {
+        if (object == null)
+            return null;
+        BigDecimal decimal;
+        try
+        {
+            decimal = new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (decimal.signum() == 0)
+            return BigInteger.ZERO;
+        decimal = decimal.stripTrailingZeros();
+        if (decimal.scale() > 0)
+            return null;
+        if ((long) decimal.precision() - decimal.scale() > 19)
+            return null;
+        return decimal.toBigInteger();
+    }
 }
